The degree breakdown always shows all five categories, even when several have a rate of zero. The chart then carries zero-size slices, and the list below it is padded with rows that say nothing, which is common for a single school stage. Screens that embed this fragment should be able to ask for only the categories that actually occur. The default must not change, so existing callers see exactly what they see today. The chart colours must still line up with the list rows after categories are left out.

Today initData reads the entry and warning_type from the arguments. When the entry is present, it appends exactly five DegreeAnalysisBean rows, with fixed colours, in a fixed order that depends on warning_type. initView then appends five PhyscialCircleBean slices in the same colours and the same order, using the rate strings parsed through StringUtils.parseDouble, and hands them to bmi_circle_view.setData. Nothing in either method looks at the values. A category whose rate is zero still gets a row in the list and a slice in the chart.

The two lists are built independently, one in each method. The only thing that ties slice n to row n is that both methods use the same order. Any filtering has to respect that. If one list drops a category and the other does not, every colour after that point no longer matches its row.

The way in has to be an option set at creation time, because newInstance is how the fragment gets its inputs. The activity that builds these fragments calls the two-argument newInstance, and that call has to keep compiling and keep showing all five categories. So the two-argument form stays and delegates to a new three-argument form with false. The three-argument form writes a boolean into the same Bundle, next to "degreeListBean" and "warning_type". initData reads it back with getBoolean. That returns false for a missing key, just as the existing comment notes that getInt returns 0.

The code itself suggests one way to do the filtering: wrap each of the twenty add calls in a check on its rate. That doubles the length of two already repetitive blocks and repeats the same condition twenty times. It also makes it easy for the chart and the list to drift apart later.

I prefer to leave the add calls untouched and remove positions afterwards. A small method returns the five rate strings for the current warning_type, in the same order the adds use. Another method takes either list as an ArrayList<?> and removes, from the back forward, every index whose rate parses to zero or less. Both lists hold the categories in the same sequence, so removing the same indices from both keeps slice colours and row colours matched. I cannot filter the row list by reading rates back out of DegreeAnalysisBean, because I would be relying on accessors this file never uses. Going by index against the rate strings uses only the getters already called here.

The removal helper returns early when the option is off or when degreeListBean is null. In the null case both lists are already empty, and the rates cannot be read anyway. It also returns without touching the list when the list size differs from the number of rates. That should not happen when it is called where I intend, but it stops a stray index removal from throwing.

Order of calls matters. In initData the removal has to run on analysisBeans before `adapter = new BMIAnalysisAdapter(...)`, so the adapter starts with the filtered rows. In initView it has to run on circleBeanArrayList after the five slices are appended and before setData, so the chart receives the same filtered set. initView already depends on initData having run first, and this adds no new dependency beyond that.

Every category can be empty. Under the new rule the chart would then get an empty slice list together with a total and a stage name, and I do not know whether BMICircleView draws that sensibly. It probably does not expect it, since today it always receives five slices. So when every rate is zero or less, nothing is removed and the fragment looks exactly as it does without the option. An entry with nothing to show stays a full, all-zero breakdown rather than a blank chart.

Take warning_type 1 with rates "80", "12", "0", "8" and "0". Today the list shows five rows, and the chart gets slices of 80, 12, 0, 8 and 0 in #5B8FF9, #5AD8A6, #F7C73A, #EB7F65 and #8092B2. With the option on, indices 4 and 2 are removed from both lists. The chart gets three slices, 80 in #5B8FF9, 12 in #5AD8A6 and 8 in #EB7F65, and the list shows the same three rows in the same colours. Total_num and the stage name reach setData unchanged.

With any other warning_type and rates "100", "0", "0", "0" and "0", the option leaves a single #5B8FF9 slice and a single row. With all five rates at "0", the option changes nothing and the five zero categories remain. With the option off, every case behaves as it does now.

A test should cover four things. The two-argument newInstance still produces five rows. The three-argument form with true drops exactly the zero-rate positions from both the adapter's list and the chart slices, and the remaining colours agree. The all-zero entry keeps all five. A missing entry still gives an empty list and no chart data. It is also worth pinning both warning_type branches, because the rate array has to follow the same getters as the adds in each branch.

The header comment still says both methods add five categories in matching order. That remains true of the adds, but it needs a sentence on the option: which categories get dropped, and the all-empty exception. The field gets a short comment. The comments next to the new calls say why the removal sits where it does. The javadoc on newInstance, saying fragments must come through it, still holds for both forms.

@@ -5,6 +5,9 @@
  * creates, so it relies on initData having run first. Both methods add five categories with the
  * same five colours in the same order, so the nth circle slice matches the nth list row.
  * warning_type 1 selects one set of categories and any other value selects the other.
+ * An optional flag given to newInstance drops the categories whose rate parses to zero or less from
+ * both the circle and the list, removing the same positions from each so the colours stay matched.
+ * When every category would be dropped, all five are kept.
  */
 package com.lorlaro.healtht.modules.main.fragment;
 
@@ -43,15 +46,28 @@
     ArrayList<PhyscialCircleBean> circleBeanArrayList;
     ArrayList<DegreeAnalysisBean> analysisBeans;
     int warning_type;
+    /**
+     * When true, categories whose rate is zero or less are left out of both the circle and the list.
+     */
+    boolean hideEmptyCategories;
 
     /**
      * Fragments must be created through newInstance, because initData calls getArguments() without
      * a null check.
      */
     public static DegreeFragment newInstance(BmiSchoolPreventWarningAnalysisResponse.DataBeanX.DegreeListBean degreeListBean, int warning_type) {
+        return newInstance(degreeListBean, warning_type, false);
+    }
+
+    /**
+     * Like the two-argument form, and additionally lets the caller leave out categories whose rate
+     * is zero or less.
+     */
+    public static DegreeFragment newInstance(BmiSchoolPreventWarningAnalysisResponse.DataBeanX.DegreeListBean degreeListBean, int warning_type, boolean hideEmptyCategories) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("degreeListBean", degreeListBean);
         bundle.putInt("warning_type", warning_type);
+        bundle.putBoolean("hideEmptyCategories", hideEmptyCategories);
         DegreeFragment fragment = new DegreeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,6 +101,8 @@
                 circleBeanArrayList.add(new PhyscialCircleBean(Color.parseColor("#8092B2"), StringUtils.parseDouble(degreeListBean.getQita_rate())));
 
             }
+            // Drop the same positions that initData dropped from the list rows.
+            removeEmptyCategories(circleBeanArrayList);
             // Besides the slices, the chart receives the entry's total count and stage name.
             bmi_circle_view.setData(circleBeanArrayList, degreeListBean.getTotal_num(), degreeListBean.getEdu_stage_name());
         }
@@ -102,6 +120,8 @@
         degreeListBean = (BmiSchoolPreventWarningAnalysisResponse.DataBeanX.DegreeListBean) getArguments().getSerializable("degreeListBean");
         // getInt returns 0 when the key is missing, which selects the non-1 category set.
         warning_type = getArguments().getInt("warning_type");
+        // getBoolean returns false when the key is missing, which keeps all five categories.
+        hideEmptyCategories = getArguments().getBoolean("hideEmptyCategories");
         circleBeanArrayList = new ArrayList<>();
         analysisBeans = new ArrayList<>();
         if (degreeListBean != null){
@@ -120,11 +140,54 @@
                 analysisBeans.add(new DegreeAnalysisBean(Color.parseColor("#8092B2"), degreeListBean.getQita_num(), degreeListBean.getQita_rate(),warning_type));
             }
         }
+        // Empty categories are dropped here, before the adapter sees the list.
+        removeEmptyCategories(analysisBeans);
         // The adapter is built even when analysisBeans is empty.
         adapter = new BMIAnalysisAdapter(analysisBeans, getContext());
     }
 
 
+    /**
+     * Rates of the five categories in the order both lists use, chosen by warning_type.
+     * Only called when degreeListBean is not null.
+     */
+    private String[] getCategoryRates() {
+        if (warning_type == 1){
+            return new String[]{degreeListBean.getZhengchang_rate(), degreeListBean.getChaozhong_rate(),
+                    degreeListBean.getFeipang_rate(), degreeListBean.getQingduxs_rate(), degreeListBean.getZhongduxs_rate()};
+        }
+        return new String[]{degreeListBean.getZhengchang_rate(), degreeListBean.getDidujs_rate(),
+                degreeListBean.getZhongdujs_rate(), degreeListBean.getGaodujs_rate(), degreeListBean.getQita_rate()};
+    }
+
+    /**
+     * Removes from list the positions whose rate is zero or less, when hideEmptyCategories is set.
+     * Both lists hold the five categories in the same order, so removing the same positions keeps
+     * slice colours and row colours matched. If every rate is empty, nothing is removed.
+     */
+    private void removeEmptyCategories(ArrayList<?> list) {
+        if (!hideEmptyCategories || degreeListBean == null){
+            return;
+        }
+        String[] rates = getCategoryRates();
+        boolean[] empty = new boolean[rates.length];
+        int emptyCount = 0;
+        for (int i = 0; i < rates.length; i++){
+            empty[i] = StringUtils.parseDouble(rates[i]) <= 0;
+            if (empty[i]){
+                emptyCount++;
+            }
+        }
+        if (emptyCount == rates.length || list.size() != rates.length){
+            return;
+        }
+        for (int i = rates.length - 1; i >= 0; i--){
+            if (empty[i]){
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
